bindStep in StepItemViewModel works out the same facts about a step's status again and again. Whether the step has finished, has not started or has failed is spelled out as fresh string comparisons and set lookups for each styled part, and the connecting line's width is set once and then overwritten for a last step. This makes the styling rules hard to read and easy to change in one place but not another. Simplify the method so that each fact is decided once and each rule reads in one place. Every step must look exactly as it does today.

The styling part of bindStep is a run of independent conditionals that all ask the same few questions about status. "NOT_STARTED" is compared for isActive, for the circle, for the last-step width and again for the tip line. The pair COMPLETED and END is tested for isActive and then, in the opposite order, for the line colour. failureStatuses is consulted once for the circle and once for the card. None of this is wrong today, but anyone adding a finished status would have to find every spot and keep them in agreement.

The line width is the most awkward piece. The first conditional picks dimen_2 for a finished step and dimen_1 for the rest, then the circle is dealt with, and only afterwards does a last-step check put dimen_2 over the earlier value. The real rule is short: the line is wide if the step is finished, or if it is the last one and has started. I want that written as one expression, with the existing HOLD example kept beside it, since a wide grey line is the surprising outcome.

So I name the three facts straight after status is read: notStarted, finished and failed. isActive then becomes the negation of the first two, which is precisely what the if/else computes by assigning true or false. The comment about other values, including null, remains correct, because a null status equals none of the literals and both booleans come out false.

I also give names to the two colours and two widths that recur: green, grey, thinWidth and wideWidth. They serve the connecting line and the tip line, the colours serve the circle as well, and grey tints the first character of each detail. With those names the tip line's two non-tip branches collapse into one branch that chooses on notStarted. White, red_error, dimen_4 and dimen_12 each have a single use here, so I leave them looked up where they are needed.

One tempting shortcut is to use successStatuses in place of finished, as it already drives the green circle. I don't take it. isActive and the line colour name COMPLETED and END explicitly, while the set is a separate, shared collection whose contents may well be wider; swapping one for the other could turn an active step inactive. Another option is an enum or a style object per status, but the line width depends on isLast and the tip line on tipStep, so such a table would still need conditionals around it. Local variables are enough for one method.

The circle needs care because it has a case with no assignment. A status that is neither NOT_STARTED nor in either set leaves circleColor at its earlier value, and I keep that by flattening the nested if into a chain without a final else. The order matters too: the success set is checked before the failure set, so if a status ever sat in both, green would still win. Computing failed early does not alter that precedence.

The tip step has a similar quirk. When tipStep is true only tipLineColor changes, to white, and tipLineWidth keeps whatever it held. It would be easy to set the width ahead of the branch while merging, but that would change what is drawn, so the width assignment stays inside the non-tip branch and the existing comment remains accurate.

Take a HOLD step that is last and not a tip. At present isActive is true, the line is cool_grey, its width is first dimen_1 and then dimen_2, the circle is red_error, the card gets dimen_4 elevation and dimen_12 padding, and the tip line is dimen_2 in true_green. Under the new lines finished and notStarted are false and failed is true, so lineWidth goes directly to dimen_2 and everything else is identical. For a last NOT_STARTED step both forms give an inactive step, a grey dimen_1 line, a grey circle, a flat card and a grey dimen_1 tip line.

One internal difference is that the two shared colours and two widths are now resolved on every bind, even where a given step uses only some of them. A finished tip step without details, for instance, doesn't ask for cool_grey or dimen_1 today. These look like plain resource reads, so I expect no effect beyond a few cheap lookups, though a test with a strict fake resource provider would need to answer all four. The generated bindings read fields such as lineColor, lineWidth, circleColor and cardElevation directly, so those keep their names and types, and bindStep keeps its signature.

A test should pin the combinations rather than the individual statuses: COMPLETED, END, NOT_STARTED, HOLD, null and an unrecognised value, each with isLast and tipStep both ways. The most valuable assertions are the wide line on a started last step, the thin one on a last step that has not started, the untouched circleColor for an unrecognised status, and the untouched tipLineWidth for a tip step. Those are the outcomes a careless simplification would lose.

@@ -118,14 +118,19 @@
     this.isLast = isLast;
 
     String status = step.status;
+    boolean notStarted = "NOT_STARTED".equals(status);
+    boolean finished = "COMPLETED".equals(status) || "END".equals(status);
+    boolean failed = failureStatuses.contains(status);
+
+    // Shared by the connecting line, the circle, the tip line and the detail text.
+    int green = resourceProvider.getColor(R.color.true_green);
+    int grey = resourceProvider.getColor(R.color.cool_grey);
+    int thinWidth = resourceProvider.getDimensionPixelOffset(R.dimen.dimen_1);
+    int wideWidth = resourceProvider.getDimensionPixelOffset(R.dimen.dimen_2);
 
     // Only END, COMPLETED and NOT_STARTED make the step inactive; any other value, including null,
     // leaves it active.
-    if (!("END".equals(status) || "COMPLETED".equals(status) || "NOT_STARTED".equals(status))) {
-      this.isActive = true;
-    } else {
-      this.isActive = false;
-    }
+    this.isActive = !finished && !notStarted;
 
     this.showCircle = true;
     this.activeLayoutPadding = 0;
@@ -133,47 +138,29 @@
     // Trace for HOLD, not last, not tip: grey line at dimen_1, red circle, card raised with
     // dimen_4 elevation and dimen_12 padding, and a green tip line at dimen_2. COMPLETED instead
     // gives a green dimen_2 line, a green circle and a flat card.
-    if ("COMPLETED".equals(status) || "END".equals(status)) {
-      this.lineColor = resourceProvider.getColor(R.color.true_green);
-      this.lineWidth = resourceProvider.getDimensionPixelOffset(R.dimen.dimen_2);
-    } else {
-      this.lineColor = resourceProvider.getColor(R.color.cool_grey);
-      this.lineWidth = resourceProvider.getDimensionPixelOffset(R.dimen.dimen_1);
-    }
-    if ("NOT_STARTED".equals(status)) {
-      this.circleColor = resourceProvider.getColor(R.color.cool_grey);
-    } else {
-      if (successStatuses.contains(status)) {
-        this.circleColor = resourceProvider.getColor(R.color.true_green);
-      } else if (failureStatuses.contains(status)) {
-        this.circleColor = resourceProvider.getColor(R.color.red_error);
-      }
-    }
-
-    //For last step
-    if (isLast && !"NOT_STARTED".equals(status)) {
-      // A last step that has started always gets the wider line, even when its colour stayed grey;
-      // for example, a last step with HOLD gets a grey dimen_2 line.
-      this.lineWidth = resourceProvider.getDimensionPixelOffset(R.dimen.dimen_2);
-    }
-
-    if (failureStatuses.contains(status)) {
-      this.cardElevation = resourceProvider.getDimensionPixelOffset(R.dimen.dimen_4);
-      this.cardPadding = resourceProvider.getDimensionPixelOffset(R.dimen.dimen_12);
-    } else {
-      this.cardElevation = 0;
-      this.cardPadding = 0;
-    }
+    this.lineColor = finished ? green : grey;
+    // A last step that has started always gets the wider line, even when its colour is grey;
+    // for example, a last step with HOLD gets a grey dimen_2 line.
+    this.lineWidth = finished || (isLast && !notStarted) ? wideWidth : thinWidth;
+
+    // Any other status leaves circleColor as it was.
+    if (notStarted) {
+      this.circleColor = grey;
+    } else if (successStatuses.contains(status)) {
+      this.circleColor = green;
+    } else if (failed) {
+      this.circleColor = resourceProvider.getColor(R.color.red_error);
+    }
+
+    this.cardElevation = failed ? resourceProvider.getDimensionPixelOffset(R.dimen.dimen_4) : 0;
+    this.cardPadding = failed ? resourceProvider.getDimensionPixelOffset(R.dimen.dimen_12) : 0;
 
     // A tip step changes only the tip line colour; tipLineWidth keeps its previous value.
     if (tipStep) {
       tipLineColor = resourceProvider.getColor(R.color.white);
-    } else if ("NOT_STARTED".equals(status)) {
-      tipLineWidth = resourceProvider.getDimensionPixelOffset(R.dimen.dimen_1);
-      tipLineColor = resourceProvider.getColor(R.color.cool_grey);
     } else {
-      tipLineWidth = resourceProvider.getDimensionPixelOffset(R.dimen.dimen_2);
-      tipLineColor = resourceProvider.getColor(R.color.true_green);
+      tipLineWidth = notStarted ? thinWidth : wideWidth;
+      tipLineColor = notStarted ? grey : green;
     }
 
     // Each detail is formatted with the step_text resource, and its first character is tinted
@@ -183,8 +170,7 @@
       for (String detail : step.details) {
         String stringDetail = resourceProvider.getString(R.string.step_text, detail);
         SpannableString spannableStringDetail = new SpannableString(stringDetail);
-        ForegroundColorSpan greyColor = new ForegroundColorSpan(
-            resourceProvider.getColor(R.color.cool_grey));
+        ForegroundColorSpan greyColor = new ForegroundColorSpan(grey);
         spannableStringDetail.setSpan(greyColor, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         details.add(spannableStringDetail);
       }
